The `invoke` method of the button-style error message view does everything in one long body. It decodes the skip flag, builds the padded modifier, wraps the colour, packages the toolbar content and makes an eighteen-argument render call. Explanatory comments are scattered between these steps. That makes it hard to see which fields feed which part of the view, and any change to one step means rereading all of them.

The method should read as a short sequence of named steps. Behaviour must stay exactly the same: the same composer calls, in the same order, with the same arguments, and the same result on both the skip path and the normal path.

Today `invoke` is one method of roughly seventy lines, and most of its length is argument lists and comments. It does four things in sequence. It converts the `flag` object to an int and asks the `Composer` whether work is needed. It opens and closes an empty replace group. It builds the modifier the button receives, which is a `then` with `EmptyModifier.INSTANCE` followed by `ModifierPadding.apply` with the two `AlignmentSpec` values. Finally it creates the `ColorWrapper`, wraps a `ToolbarContent` through `ComposableFactory.create` and calls `ButtonComponent.render` with eighteen arguments.

Each of these steps is self-contained, but nothing in the structure shows that. The padding comment, the colour comment and the content comment sit inside one flow of locals, so the method reads as one long list. The two longest calls are the nine-argument `ToolbarContent` constructor and the eighteen-argument render call. Together they take up most of the method, and they bury the one line that actually differs between invocations, the colour read from `uiState`.

I want `invoke` to show only the order of the steps and to push each step into a private method named after what it produces. The skip decision becomes a static helper that takes the composer and the raw flag and returns the boolean from `shouldExecute`. The modifier building becomes a helper that returns the padded modifier. The content packaging becomes a helper that returns the `ComposableContent`. The render call becomes a helper that takes the three values built in `invoke`, the padded modifier, the colour wrapper and the content, and supplies every stored field itself.

I considered a different approach, which is to collect the fields shared by `ToolbarContent` and the render call into a small holder object. Both calls pass `title`, `enabled`, `compact`, `textStyle` and `insets`. But `ToolbarContent` and `ButtonComponent` are defined elsewhere and take these as positional parameters, so a holder would only add a layer that has to be unpacked again at both call sites. Splitting by step keeps every external call exactly as it is. The only thing that moves is where each call is written.

Ordering matters more than anything else in this method, because the `Composer` tracks calls positionally. The present order is as follows. First `shouldExecute`, or `skipToGroupEnd` on a skip. Then `startReplaceGroup(-903106918)` and `endGroup(false)`. Then `then`, `loadString` with the composer, the read of `DefaultSpacing.value`, and `ModifierPadding.apply`. Then the `ColorWrapper` construction, `ComposableFactory.create(-1189274459, ...)` with the composer, and `ButtonComponent.render`. The helpers are called from `invoke` in that same order. Each helper runs its calls in the order they had inline, so the sequence seen by the composer is unchanged.

The replace group stays inline in `invoke`. It is two calls with a fixed key, and pulling it into a helper would hide the fact that a group is opened and closed at that point, which is exactly what a reader checking group balance needs to see. The `ColorWrapper` line also stays inline together with its comment. It is the one place where `uiState.color` is read at render time, and it should remain visible at the top level.

The `loadString` call and the `DefaultSpacing.value` read are not used for anything in this method. It is tempting to drop them, but `loadString` receives the composer and probably takes part in composition. Dropping it could shift the position of later calls, so both stay, moved unchanged into the modifier helper. The comment saying they are read but not used moves with them.

The skip helper has to keep the exact bit logic. For a flag of 2, `value & 1` is 0 and `(value & 3) != 2` is false. Today the inline code passes 0 and false to `shouldExecute`, and after the change the helper passes the same two values. For a flag of 3, both versions pass 1 and true. For a flag of 6, `value & 3` is 2, so both pass 0 and false. Whatever the composer decides from those values, `invoke` then either calls `skipToGroupEnd` and returns `Unit.INSTANCE`, or goes on to build the view, exactly as now. The comment describing the bits moves to the helper, where the bits are computed.

On the skip path the current code reads none of the stored fields. That holds after the change as well: the skip helper is static and touches only the composer and the flag, so it cannot read an instance field by accident. Making it static is a deliberate choice for that reason.

The content helper builds `ToolbarContent` with the same nine arguments in the same order: `title`, `enabled`, `compact`, `textStyle`, `insets`, `header`, `footer`, `uiState`, `color`. It passes them to `ComposableFactory.create` with the same key. The existing comment says the factory ties the content to `composer2`. Inside the helper the parameter is called `composer`, so I reword that comment to refer to the composer passed in, otherwise it would name a variable that no longer exists there.

The render helper keeps the eighteen arguments in place. The three computed values go in the third, fifteenth and sixteenth positions, the constants `false`, `null` and `0` keep their positions, and the composer goes in second to last as before. Its comment still says that only those constants are fixed and everything else comes from the instance or from values built earlier, which stays true because the computed values now arrive as parameters built in `invoke`.

Nothing public changes. The class still implements `Function2`, the constructor and all sixteen public final fields are untouched, and `invoke` keeps its signature and its `Unit.INSTANCE` result. The new methods are private, so no other code can come to depend on them. No imports change either, because every type the helpers use is already imported for `invoke`.

One smaller point concerns the unused local `defaultSpacing`. I keep it as a local in the helper rather than turning it into a bare expression statement, because a bare field read is not a legal Java statement. Reading a static field can also trigger class initialisation of `DefaultSpacing`, and I do not want to change when that happens.

A test for this should use a recording composer. With flag 2 and a composer whose `shouldExecute` returns false, it should check that only `shouldExecute(0, false)` and `skipToGroupEnd` are recorded. With flag 3 and a composer that returns true, it should check the full call sequence, the replace group key, the factory key, and that `render` receives the padded modifier, a wrapper of `uiState.color`, and the stored fields in their positions. The same expectations should hold before and after the restructuring.

The header comment of the file describes what `invoke` does: pad the modifier, wrap the colour, package the `ToolbarContent` and pass everything to the render call, with an early return when no work is needed. All of that remains true, so it needs no change.

@@ -71,10 +71,7 @@
     @Override
     public Object invoke(Object composer, Object flag) {
         Composer composer2 = (Composer) composer;
-        // Bit 0 of the flag, and whether its two low bits differ from 2, go to shouldExecute. For
-        // example, a value of 2 gives 0 and false.
-        int value = ((Number) flag).intValue();
-        if (!composer2.shouldExecute(value & 1, (value & 3) != 2)) {
+        if (!shouldExecute(composer2, flag)) {
             // On a skip, none of the stored fields are read, and the result is still Unit.
             composer2.skipToGroupEnd();
             return Unit.INSTANCE;
@@ -83,22 +80,39 @@
         // them.
         composer2.startReplaceGroup(-903106918);
         composer2.endGroup(false);
+        UiModifier fieldModifier = buildFieldModifier(composer2);
+        // The colour is read from uiState on every invocation.
+        ColorWrapper colorWrapper = new ColorWrapper(this.uiState.color);
+        ComposableContent composableContent = buildToolbarContent(composer2);
+        renderButton(composer2, fieldModifier, colorWrapper, composableContent);
+        return Unit.INSTANCE;
+    }
+
+    // Bit 0 of the flag, and whether its two low bits differ from 2, go to shouldExecute. For
+    // example, a value of 2 gives 0 and false.
+    private static boolean shouldExecute(Composer composer, Object flag) {
+        int value = ((Number) flag).intValue();
+        return composer.shouldExecute(value & 1, (value & 3) != 2);
+    }
+
+    private UiModifier buildFieldModifier(Composer composer) {
         UiModifier baseModifier = this.modifier.then(EmptyModifier.INSTANCE);
         // The resolved string and spacing are read but not used here.
-        ErrorMessageView.loadString(R.string.default_error_message, composer2);
+        ErrorMessageView.loadString(R.string.default_error_message, composer);
         float defaultSpacing = DefaultSpacing.value;
         // The padding is built from the base modifier and the two AlignmentSpec values, and the
         // button receives this padded modifier rather than the raw field.
-        UiModifier fieldModifier = ModifierPadding.apply(
+        return ModifierPadding.apply(
                 baseModifier,
                 AlignmentSpec.horizontal,
                 AlignmentSpec.vertical);
-        // The colour is read from uiState on every invocation.
-        ColorWrapper colorWrapper = new ColorWrapper(this.uiState.color);
-        // ToolbarContent receives its own subset of the fields plus uiState and color.
-        // ComposableFactory.create ties it to composer2 so that it can be passed as the button's
-        // inner content.
-        ComposableContent composableContent = ComposableFactory.create(
+    }
+
+    // ToolbarContent receives its own subset of the fields plus uiState and color.
+    // ComposableFactory.create ties it to the given composer so that it can be passed as the
+    // button's inner content.
+    private ComposableContent buildToolbarContent(Composer composer) {
+        return ComposableFactory.create(
                 -1189274459,
                 new ToolbarContent(
                         this.title,
@@ -110,9 +124,13 @@
                         this.footer,
                         this.uiState,
                         this.color),
-                composer2);
-        // The false, null and trailing 0 arguments are the same on every call. Every other
-        // argument comes from this instance or from the values built above.
+                composer);
+    }
+
+    // The false, null and trailing 0 arguments are the same on every call. Every other argument
+    // comes from this instance or from the values built in invoke.
+    private void renderButton(Composer composer, UiModifier fieldModifier, ColorWrapper colorWrapper,
+            ComposableContent composableContent) {
         ButtonComponent.render(
                 this.title,
                 this.onError,
@@ -130,8 +148,7 @@
                 this.insets,
                 colorWrapper,
                 composableContent,
-                composer2,
+                composer,
                 0);
-        return Unit.INSTANCE;
     }
 }
